The breadcrumb path built for the BC4J console pages can come back wrong. Before the bc4j overview page has been handled, a page two or three levels down returns an array with empty (null) entries. After the bc4j path is rebuilt shorter, deeper pages show links left over from the earlier, longer path. A bc4j path that nearly fills or overflows the fixed 40-slot buffer makes that request, or a later deeper page, fail with an index exception. Every page should get a path that holds only links that belong to the current bc4j path, however long that path is.

The path lives in the static array cLink, which has 40 slots. The bc4j branch copies the parent path and target links from v into it with v.copyInto(cLink). Just before that copy it sets nLinkIndex and baseIndex to v.size(), and just after it replaces the last slot with the relabeled clone. Every other reachable branch writes a single slot at baseIndex plus 0, 1 or 2. The end of the method copies the first nLinkIndex slots into a new array without looking at them.

That design has three weaknesses, and all of them come from cLink being a fixed, never-cleared buffer.

The first is the start-up case. baseIndex is 0 until the bc4j page runs. A pooladmin request then sets nLinkIndex to 2 and writes slot 1. Nothing ever wrote slot 0, so the caller gets [null, pool admin link]. A viewattribute request in the same state returns two nulls ahead of its link. Code that renders the path probably dereferences every entry, so a null entry is a real hazard and not just a cosmetic gap.

The second is leftovers after a rebuild. Say one OC4J instance produced a bc4j path of 6 links, so slots 0 to 5 hold that path. Then the bc4j page is opened for an instance whose path has 4 links. copyInto overwrites slots 0 to 3, baseIndex becomes 4, and slots 4 and 5 still hold the fifth and sixth links of the old path. A pooladmin request now writes slot 5 and returns six links. Slot 4 in that result is a link from the other instance's path, shown as if it were the parent page. Slots past the old path can also still hold appmod or viewobject links from earlier navigation under a different instance.

The third is the fixed size. With 41 links in v, copyInto throws IndexOutOfBoundsException, as the field comment itself warns. With exactly 40 links, the bc4j page succeeds. But the next appmod request computes nLinkIndex 41 and assigns cLink[40], which throws ArrayIndexOutOfBoundsException. A path of 38 survives appmod but breaks viewattribute at baseIndex + 3.

I fix all three where they arise rather than in every branch. Only the bc4j branch changes baseIndex, and every other branch writes at most three slots past it. So the capacity check belongs there: before copying, if cLink.length is below nLinkIndex + 3, I replace cLink with a new array of the larger of nLinkIndex + 3 and twice the current length. There is no need to carry the old contents over, because the branch overwrites the leading slots and empties the rest right away. Doubling keeps reallocations rare. Any stale nLinkIndex another instance still holds is smaller than the new length, so its no-match prefix copy stays in bounds.

I considered routing every branch's slot write through a helper that grows the array on demand. That would touch all seventeen branches for something one place can guarantee. It would also leave the leftover problem untouched. For the same reason I do not clear deeper slots whenever a shallower page is written. That would change which parents show up during ordinary bc4j, appmod, viewobject, viewattribute navigation, where the present behaviour is right.

Right after the relabeled clone is placed, the bc4j branch sets every slot from nLinkIndex to the end of cLink to null. A fresh bc4j path therefore carries nothing from the previous one. Slots below it are then filled only by pages visited since. Deeper pages keep their current behaviour of reusing what their parent pages wrote. The appmod then viewobject then viewattribute sequence still yields appmod, viewobject and attribute links in slots baseIndex, +1 and +2.

Clearing makes empty slots more common, so the final copy has to cope with them. It now counts the non-null slots among the first nLinkIndex, allocates an array of that size and copies them over in order. With the rebuild example, pooladmin after the 4-link path returns the four path links followed by the pool admin link, five entries instead of six. In the start-up case the same request returns just the pool admin link instead of [null, link]. When every slot is filled, as after bc4j, appmod and viewobject in order, the result is the same array as today.

Several comments become false and need mending. The class header should say the rebuild empties the slots past the path, that the array grows, and that only filled slots are returned. The cLink field comment about the hard 40-slot limit no longer holds. The baseIndex comment should note that deeper pages before the first bc4j page return only filled slots. The closing comment about the no-match case returning a prefix of the same length must allow for that prefix being shorter once empty slots are dropped. The appmod and viewattribute comments about keeping earlier slots stay true, since they still keep what earlier calls wrote after the rebuild.

A test should pin four things down. First, pooladmin before any bc4j request returns one non-null link. Second, a 6-link bc4j path followed by a 4-link one and then pooladmin returns five links with no entry from the first path. Third, a bc4j path of 40 or 41 links followed by viewattribute returns without an exception. Fourth, the normal bc4j, appmod, viewobject, viewattribute sequence still returns baseIndex + 3 links in the same order as now.

@@ -4,8 +4,9 @@
  * fills the array with the parent factory's path and the target links and stores its length in the
  * static baseIndex. Every other recognized page overwrites one slot at a fixed offset past
  * baseIndex and keeps the slots before it from earlier calls. Names read from requests stay in
- * instance fields for later pages, and the caller gets a new array copy of the path's leading
- * slots.
+ * instance fields for later pages. Building the bc4j path empties every slot past it and grows the
+ * array when the path and three deeper levels would not fit, and the caller gets a new array with
+ * those of the path's leading slots that hold a link.
  */
 package oracle.jbo.server.emd;
 
@@ -30,8 +31,8 @@
 public class SSLinkFactory extends BaseLinkFactory implements Constants,
                                                               EmlConstants  {
     /**
-     * Shared by all instances and requests. The path collected for the bc4j page must fit in these
-     * 40 slots, or Vector.copyInto throws IndexOutOfBoundsException.
+     * Shared by all instances and requests. It starts with 40 slots, and the bc4j page replaces it
+     * with a larger array whenever its path plus the three deeper levels would not fit.
      */
     private static Link[] cLink = new Link[40];
     //local variables to store other link parameters.
@@ -44,7 +45,8 @@
     /**
      * Length of the last path built for the bc4j page, kept static so every instance offsets from
      * it. It stays 0 until that page is handled, so an appmod request before then writes slot 0
-     * and returns a one-link path.
+     * and returns a one-link path, while a deeper page before then returns only the slots that
+     * hold a link.
      */
     private static int baseIndex = 0;
     
@@ -102,8 +104,17 @@
             // link.
             nLinkIndex = v.size();
             baseIndex = nLinkIndex;
+            // Other pages write up to three slots past baseIndex, so the array must hold the path
+            // plus three more. The old contents need no copying because every slot is rewritten
+            // or emptied below.
+            if (cLink.length < nLinkIndex + 3)
+                cLink = new Link[Math.max(nLinkIndex + 3, cLink.length * 2)];
             v.copyInto(cLink);
             cLink[nLinkIndex-1]= cLinkAdd;
+            // Slots past the new path may still hold links of a longer earlier path or pages
+            // reached under it. Empty them so deeper pages show only what is visited from now on.
+            for (int i = nLinkIndex;i < cLink.length;i++)
+                cLink[i] = null;
           
         } else if (s.equals("ias/oracle_bc4j/appmod")) {
             PoolName = request.getParameter("PoolName");
@@ -250,10 +261,18 @@
         
         
         // If no branch matched, nLinkIndex keeps the value from this instance's previous call, so
-        // a prefix of that same length is returned again.
-        Link[] vLink = new Link[nLinkIndex];
+        // the links in a prefix of that same length are returned again.
+        // Slots that no page has filled since the bc4j path was last built are null and are left
+        // out, so the returned path holds only links.
+        int nCount = 0;
         for (int i = 0;i < nLinkIndex;i++)
-            vLink[i] = cLink[i];
+            if (cLink[i] != null)
+                nCount++;
+        Link[] vLink = new Link[nCount];
+        int j = 0;
+        for (int i = 0;i < nLinkIndex;i++)
+            if (cLink[i] != null)
+                vLink[j++] = cLink[i];
         
         return vLink;
         }
